The info panel over the video player fades badly whenever a show and a hide request overlap. Each fade starts from a fixed alpha, so a fade out that interrupts a fade in first jumps to full opacity. A second show request on a panel that is already fully shown blanks it and fades it up again. A repeated hide request jumps the panel back to opaque. Fades should continue smoothly from wherever each half currently is, at a steady speed, and a request that is already satisfied should leave the panel alone. A detached panel should stop animating.

Today fadeOut and fadeIn work the same way. Each one cancels the opposite pair of animators, then builds a fresh pair with fixed endpoints and starts it. fadeOut always animates alpha from 1 to 0 and fadeIn always from 0 to 1, both through createAnimator, which hard-codes a 500 ms duration. The javadoc on fadeOut states the consequence: a fade out that interrupts a fade in jumps to full opacity first. That is the real weakness here. The show and hide requests arrive from the player proxy through modeListener, and also directly from the detail controller, which calls fadeIn, fadeOut and isPanelVisible. Nothing prevents these requests from overlapping or repeating.

Here are three concrete cases under the present lines. First, suppose a fade in has brought the upper half to alpha 0.4 when fadeOut is called. The half snaps to 1 and then takes a full 500 ms to reach 0, so the user sees a flash of full opacity before the hide. Second, suppose fadeIn is called while both halves are VISIBLE at alpha 1. Both halves snap to 0 and fade back up over 500 ms, a visible blink for a request that asked for nothing new. Third, suppose fadeOut is called twice while the first hide is halfway, at alpha 0.5. The second call does not cancel the running hide animators, because fadeOut only cancels the show pair. It simply overwrites the hide fields with a new pair starting at 1. The old pair keeps running against the same views. Both pairs then drive alpha at once, and the old pair's end callback no longer matches the fields.

I want each half to fade from the alpha it actually has, and for a time proportional to the distance left. Then a reversed fade turns back smoothly and moves at the same speed as a full one. I also want a request that is already being carried out, or is already satisfied, to be a no-op for that half. For the three cases above, the new lines give the following. The interrupted fade in goes from 0.4 to 0 in Math.round(500 × 0.4) = 200 ms, with no jump. The second fadeIn on a fully shown panel starts nothing. The second fadeOut sees its hide animator still running and leaves it alone.

The duration rule goes into createAnimator. It takes an explicit from and to, instead of varargs, and sets the duration to FADE_DURATION times the absolute distance. A new constant holds the 500 ms that used to be a bare literal. createAnimator is private, and fadeIn and fadeOut are its only users, so changing its signature touches nothing else. A full fade still lasts exactly 500 ms. A fade from 0.6 to 1 lasts 200 ms.

I considered keeping fixed endpoints and only skipping a fade when the panel is already in the target state. That fixes the blink on a repeated fadeIn but not the jump on reversal, which is the case the old comment itself names. I also considered reversing the running animator in place with reverse(). That would run the show animator backwards, and its end callback would then not make the half INVISIBLE. The hide logic relies on seeing a hide animator end. So I keep the existing model of separate show and hide animators per half, and change only where they start.

Which alpha counts as current needs care for fadeIn. A half that is not VISIBLE may still have alpha 1 and simply be INVISIBLE. If I started from getAlpha() there, the half would appear at full opacity the moment the listener made it VISIBLE. So for a show, a half that is not VISIBLE starts from 0, as it does today, and a VISIBLE half starts from its alpha. If that start is already 1, nothing is created. This also keeps today's behaviour for a GONE upper half: it starts from 0 and is made VISIBLE when its show animator starts.

For fadeOut, a half that is not VISIBLE is already hidden, so I leave it untouched. Only a VISIBLE half gets a hide animator, starting from its own alpha. This is one behaviour change a caller could notice. Today a GONE upper half is faded from 1 to 0 while gone and then set INVISIBLE at the end, which turns GONE into INVISIBLE. With the new lines it stays GONE. That matches setLayoutVisibility, which already takes care not to touch an upper half that is GONE. An INVISIBLE half merely no longer has its alpha forced to 1 and back.

One edge case is a VISIBLE half at alpha 0, for example right after an interrupted show began. The hide animator then has zero duration. It still runs and ends, so the listener sets the half INVISIBLE and the half does not stay VISIBLE-but-transparent. That matters for isPanelVisible, which looks only at visibility.

Deciding whether a fade is already under way needs more than a null check. The fields are never cleared when an animator finishes, so a field can hold an animator that has ended. I use isRunning on the field: a finished hide animator in hideUpAnimator does not block a later fadeOut, but a hide that is halfway does. When a fade is replaced, the opposite animators are still discarded exactly as before: listeners removed, then cancel. The fadeIn comment explains why the order matters. cancel also delivers onAnimationEnd, which for a hide animator would set its half INVISIBLE just as it fades back in. I move that sequence into a helper that returns null, so every field is cleared in the same statement that stops it, and the comment moves with it.

Ordering is another subtlety. onAnimationStart fires synchronously inside start(), and the class header says the shared listener sets a half visible at a show's start. The listener decides what to do by comparing the animator with the current fields, so each field must be assigned before start() is called. I keep assignment and start as two separate statements in each branch, rather than folding the start into a helper that returns an already started animator.

onDetachedFromWindow already unregisters modeListener, because the player singleton outlives this screen. Running fades, however, would keep animating views that have left the window, and the animators hold references to them and to the listener. I discard all four there with the same helper. A half caught mid-hide keeps its partial alpha, and any later fade resumes from that alpha, which is the new rule anyway.

The comments need to match. The header sentence about animator pairs should say that fades resume from the current alpha and that detach drops them. The field comment about at most one live pair becomes per half, because a fade may now start on only one half. The fadeOut and fadeIn javadocs drop the fixed-alpha wording. The public methods keep their names and signatures, so the detail controller's calls to fadeIn, fadeOut and isPanelVisible compile and behave as before, apart from the smoother transitions.

A test should pin several cases. A fadeIn advanced partway and then a fadeOut should give a hide animator whose start value equals the alpha at that moment, with a duration that is the matching share of 500. fadeIn on a half that is VISIBLE at alpha 1 should start no animator. A second fadeOut while hiding should leave the running animator in the field. An INVISIBLE half with alpha 1 should fade in from 0. A VISIBLE half at alpha 0 should become INVISIBLE after fadeOut. A GONE upper half should stay GONE after fadeOut.

@@ -4,8 +4,9 @@
  * bindVideo fills it from an OVideo and the like and follow caches, and onClick sends each tap to
  * the publisher page, a follow request, the detail player, sharing or a like toggle. The
  * constructor registers modeListener on the shared player proxy, which then drives fadeIn, fadeOut
- * and visibility, and detach removes it. Fades swap between show and hide animator pairs on the
- * two halves; their shared listener sets visibility at a show's start and a hide's end.
+ * and visibility, and detach removes it and drops any running fade. Fades swap between show and
+ * hide animators on the two halves, each resuming from the alpha its half has now; their shared
+ * listener sets visibility at a show's start and a hide's end.
  */
 package com.cmcm.osvideo.view;
 
@@ -78,8 +79,14 @@
 	private String sourceId;
 	
 	/**
-	 * At most one pair is live: fadeIn discards the hide pair before creating the show pair, and
-	 * fadeOut does the reverse.
+	 * Time for a fade across the whole range between alpha 0 and 1; a fade over part of that
+	 * range takes the same share of it.
+	 */
+	private static final long FADE_DURATION = 500;
+	
+	/**
+	 * At most one animator per half is live: fadeIn discards the hide animators before starting
+	 * show animators where needed, and fadeOut does the reverse.
 	 */
 	ObjectAnimator showUpAnimator = null;
 	ObjectAnimator showDownAnimator = null;
@@ -99,6 +106,12 @@
 		super.onDetachedFromWindow();
 		// The singleton outlives this screen; a newer screen's layout may have registered since.
 		PlayerSingleton.getInstance().getPlayerProxy().removeCallback(modeListener);
+		
+		// Fades still running would keep animating a panel that has left the window.
+		showUpAnimator = discardAnimator(showUpAnimator);
+		showDownAnimator = discardAnimator(showDownAnimator);
+		hideUpAnimator = discardAnimator(hideUpAnimator);
+		hideDownAnimator = discardAnimator(hideDownAnimator);
 	}
     
     /**
@@ -178,14 +191,33 @@
 	}
 	
     /**
-     * Every panel fade lasts 500 ms and reports to animatorListener, which is what sets visibility
-     * at its start or end.
-     */
-    private ObjectAnimator createAnimator(View view, String propertyName, float ...values) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, values);
-        animator.setDuration(500);
+     * Every panel fade reports to animatorListener, which is what sets visibility at its start or
+     * end. A fade across the whole range lasts FADE_DURATION and a shorter one lasts its share of
+     * it, so a resumed fade keeps the same speed.
+     */
+    private ObjectAnimator createAnimator(View view, String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
+        animator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
         animator.addListener(animatorListener);
         return animator;
+    }
+    
+    /**
+     * Listeners come off before cancel because cancel also delivers onAnimationEnd, which for a
+     * hide animator would set its half INVISIBLE. Returns null so the caller clears its field in
+     * the same statement.
+     */
+    private ObjectAnimator discardAnimator(ObjectAnimator animator) {
+        if ( animator != null ) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        return null;
+    }
+    
+    private boolean isFading(ObjectAnimator animator) {
+        return animator != null && animator.isRunning();
     }
     
     /**
@@ -405,56 +437,59 @@
 	};
 	
     /**
-     * Both fades start from a fixed alpha, here 1, not the current one, so a fade out that
-     * interrupts a fade in jumps to full opacity first.
+     * Each half fades out from the alpha it has now, so a fade out that interrupts a fade in turns
+     * back from wherever that fade had got to. A half already fading out, or not VISIBLE and so
+     * already hidden, is left as it is.
      */
     public final void fadeOut() {
-        if ( showUpAnimator != null ) {
-            showUpAnimator.removeAllUpdateListeners();
-            showUpAnimator.removeAllListeners();
-            showUpAnimator.cancel();
-            showUpAnimator = null;
-        }
-        
-        if ( showDownAnimator != null ) {
-            showDownAnimator.removeAllUpdateListeners();
-            showDownAnimator.removeAllListeners();
-            showDownAnimator.cancel();
-            showDownAnimator = null;
-        }
-        
-        hideUpAnimator = createAnimator(youtubeUpView, "alpha", 1, 0);
-        hideDownAnimator = createAnimator(youtubeDownView, "alpha", 1, 0);
-
-        hideUpAnimator.start();
-        hideDownAnimator.start();
-    }
-    
-    /**
-     * Mirrors fadeOut, always starting from alpha 0.
+        showUpAnimator = discardAnimator(showUpAnimator);
+        showDownAnimator = discardAnimator(showDownAnimator);
+        
+        // Each field is set before start so animatorListener knows the animator from its first
+        // callback.
+        if ( !isFading(hideUpAnimator)
+            && youtubeUpView.getVisibility() == View.VISIBLE ) {
+            hideUpAnimator = createAnimator(youtubeUpView, "alpha", youtubeUpView.getAlpha(), 0);
+            hideUpAnimator.start();
+        }
+        
+        if ( !isFading(hideDownAnimator)
+            && youtubeDownView.getVisibility() == View.VISIBLE ) {
+            hideDownAnimator = createAnimator(youtubeDownView, "alpha", youtubeDownView.getAlpha(), 0);
+            hideDownAnimator.start();
+        }
+    }
+    
+    /**
+     * Mirrors fadeOut: a half that is not VISIBLE starts from alpha 0 and a VISIBLE one from its
+     * current alpha; a half already fading in, or VISIBLE at full opacity, is left as it is.
      */
     public final void fadeIn() {
-        // Listeners come off before cancel because cancel also delivers onAnimationEnd, which for
-        // a hide animator would set its half INVISIBLE just as it fades back in.
-        if ( hideUpAnimator != null ) {
-            hideUpAnimator.removeAllUpdateListeners();
-            hideUpAnimator.removeAllListeners();
-            hideUpAnimator.cancel();
-            hideUpAnimator = null;
-        }
-        
-        if ( hideDownAnimator != null ) {
-            hideDownAnimator.removeAllUpdateListeners();
-            hideDownAnimator.removeAllListeners();
-            hideDownAnimator.cancel();
-            hideDownAnimator = null;
-        }
-        
-        showUpAnimator = createAnimator(youtubeUpView, "alpha", 0, 1);
-        showDownAnimator = createAnimator(youtubeDownView, "alpha", 0, 1);
-
-        showUpAnimator.start();
-        showDownAnimator.start();
+        hideUpAnimator = discardAnimator(hideUpAnimator);
+        hideDownAnimator = discardAnimator(hideDownAnimator);
+        
+        if ( !isFading(showUpAnimator) ) {
+            float from = fadeInStartAlpha(youtubeUpView);
+            if ( from < 1 ) {
+                showUpAnimator = createAnimator(youtubeUpView, "alpha", from, 1);
+                showUpAnimator.start();
+            }
+        }
+        
+        if ( !isFading(showDownAnimator) ) {
+            float from = fadeInStartAlpha(youtubeDownView);
+            if ( from < 1 ) {
+                showDownAnimator = createAnimator(youtubeDownView, "alpha", from, 1);
+                showDownAnimator.start();
+            }
+        }
+    }
+    
+    /**
+     * A hidden half may still hold alpha 1, so only a VISIBLE half resumes from its alpha.
+     */
+    private float fadeInStartAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0;
     }
     
     /**
